The reinforced brick stairs always drop one of themselves when their loot table produces nothing, even if a table exists and deliberately gives no items, for example through an unmet condition. Pack authors therefore cannot make these stairs drop nothing. An empty result from an existing loot table should be respected, while stairs with no loot table at all must still drop one of themselves.

The drop override asks the superclass for the loot result, returns it if it holds anything, and otherwise hands back a single stairs item. The only question it asks is whether the list is empty. Two different situations produce an empty list, though: there is no loot table for these stairs, or there is one and it was evaluated and chose to give nothing. The fallback makes sense for the first, because without it a broken block would simply vanish. For the second it overrules whoever wrote the table.

Take a table whose single pool carries a condition that fails for this break, such as one that lets drops decay in an explosion. The superclass returns a list of size 0, the present check falls through, and one stairs item appears anyway. With the new check the table is found to exist, so the same empty list is returned and nothing drops. Now take stairs with no table: the superclass again returns a list of size 0, the lookup finds no real table, and the result is still one stairs item, as it is today. A table that yields two stacks returns those two stacks both before and after.

I considered looking at the circumstances of the break instead, for instance treating explosions specially and rolling for survival in the fallback. That would cover only one reason for an empty result, and it would roll a second time after a table had already decided. Removing the fallback altogether would be simpler still, but it would take the drop away whenever no table is present, which is exactly what the fallback protects. Asking whether a table exists separates the two situations directly, whatever conditions the table uses.

The loot context builder already leads to the world, and from there to the server's loot tables, so the lookup needs no extra state. A missing name should resolve to the shared empty table, which is why I compare by identity with LootTable.field_186464_a. A table that is present but has no pools is a separate object and counts as existing, so an author can silence the drop with a bare table. A table that fails to load is probably treated as absent and would keep the fallback. I do the lookup only after the list turns out empty, so ordinary drops take the same path as now. The comment at the top of the file describes the old rule and has to be corrected along with the one in the method.

A test should pin down four cases: no table gives one stairs item, a table without pools gives nothing, a table with a failing condition gives nothing, and a table that yields items is passed through untouched. It still has to be checked whether the mod ships a table for these stairs; if it does, any empty result from it will now stand, which is the visible difference for players.

@@ -1,7 +1,8 @@
 /*
  * Adds a stairs form of the reinforced bricks with its item. The stairs take a base state and
  * their own properties, both built from the brick property chain, and fall back to dropping
- * themselves when the loot table gives nothing.
+ * themselves when they have no loot table. A loot table that exists but gives nothing is
+ * respected.
  */
 package net.mcreator.cryores.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,12 +60,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table yields anything, it is returned as is; otherwise breaking the
-			// stairs drops exactly one stairs item.
+			// Whatever an existing loot table yields is returned as is, even when that is nothing:
+			// a failed condition or a table without pools is a decision not to drop. Only when
+			// there is no loot table does breaking the stairs drop exactly one stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for these stairs. The lookup answers with the
+		 * shared empty table when there is none, so comparing by identity keeps a table that
+		 * merely has no pools apart from a missing one.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
